Rebinding a recommendation puzzle row with new data can show the wrong pictures. An image load started for an earlier item still finishes against whatever slot now sits there, so an old cover or background can paint over the new item. Slots with no item keep leftover visibility and a bare background. When two slots use the same image, only one of them ever gets it. A null list from the data crashes the bind. The row should always show exactly the current items, with unused slots in a plain empty state.

Today the view keeps four parallel lists, for layouts, covers, titles and summaries, and ties async image loads to views through tags. When a cover image is not in memory, loadCover stores the url as the ImageView's tag and asks the loader for it. loadLayoutBackground does the same with the LinearLayout's tag. onBitmapLoaded then walks the covers and the layouts, looking for a tag equal to the finished url. The tag is the only record of what a slot is waiting for.

The trouble is that bindRecList never resets those tags. clearItem resets backgrounds, cover drawables and texts, and its own comment says it leaves visibility and tags alone. Suppose the first bind puts item A with description and url u1 in slot 0, and u1 is not cached, so coverImage1 carries tag u1. Then setData arrives with item C in slot 0, whose url u3 is already in memory. loadCover fades u3 in at once and never touches the tag, so it still says u1. When u1 finishes, onBitmapLoaded finds the cover tagged u1 and fades A's picture over C. Layout tags are worse, because onBitmapLoaded never clears them. Take a slot that once showed an item without a description and url u2, and later shows nothing. The layout matches u2 for as long as the view lives, so any later load of u2, from this view or from a rebind, paints that background into it.

Slots past the end of the list have a related gap. The loop in bindRecList stops at the list size, so for a two-item list slot 2 is cleared but its children keep whatever visibility the last bind gave them. Its background is null rather than the puzzle shape used elsewhere. The result depends on history rather than on the current data.

The matching also gives each url only one slot. onBitmapLoaded returns after the first cover or layout that matches. If slots 0 and 1 both wait for the same url, both send a load. The first callback serves slot 0 and clears its tag only if slot 0 is a cover. The second callback serves slot 0 again if it is a layout, whose tag still matches, otherwise slot 1. With a cover in slot 0 and a background in slot 1, the first callback goes to the cover, and the second finds the layout, since the cover tag is gone. So it mostly works, but only because the loader happens to be called twice, and it depends on ordering that nothing guarantees.

Finally, setData passes data.getRecList() straight into bindRecList, which calls size() on it. A DCRecList without a list throws there, even though getRecInfoAt already treats a null list as having no items.

The root cause is that what a slot is waiting for lives in view tags that no bind resets, spread across four lists that must be kept in step by index. I want one holder per slot: its layout, cover, title and summary, plus the url it still expects and whether that url is meant for the background or the cover. The holders sit in one list in the same order the lists used before, left, right top, right bottom, so index i still means slot i and item i. Each bind clears every slot's pending url before binding. A load that finishes for an item no longer shown therefore matches nothing and is dropped.

I considered keeping the tags and just clearing them in clearItem. That handles the stale case, but it leaves the cover-then-layout precedence and the early return in onBitmapLoaded. It also keeps the four lists that every method has to index in step. A tag also cannot say whether the url belongs to the cover or the background without guessing from which list the view came from. A small private static class is the cleaner carrier, and it lets onClick find the slot index from the same list instead of a chain of comparisons. The individual fields like leftLayout and coverImage1 stay, since initView still looks the views up into them and they feed the holders.

In the new onBitmapLoaded I loop over all slots, skip those whose pending url differs from the finished one, clear the pending url and deliver the image. It goes to the cover through AnimationHelper.fadeInImage, or to the background through a small helper. The helper wraps the bitmap in a BitmapDrawable, fades it into the layout and calls recycleDrawable, exactly as both old background paths did. There is no early return, so every slot waiting on that url is served by one callback. A null url returns at once, which matches the old behaviour, where equals against null never matched. I do not add a check on the bitmap, because the old code passed whatever it got to the fade helpers and I do not want to change that.

loadCover and loadLayoutBackground now take the slot. The empty-url cases behave as before: the cover goes GONE, and the background gets bg_book_recom_puzzle_view_shape. On a memory hit the image fades in at once, and the pending url stays null from the reset at the start of the bind. On a miss the slot records the url and the target kind before calling imageLoader.loadBitmap. That way a loader that calls back synchronously still finds the slot waiting. The old null-view guards in these methods checked the view in a condition whose branch dereferences it anyway. With the views coming from the holder they go away.

bindRecList now walks all three slots rather than the list. It counts a null list as zero items. Every slot is cleared with the existing clearItem and its pending url reset. Slots at or beyond the count are shown empty: cover, title and summary INVISIBLE so the slot keeps its size, and the puzzle shape as background, the same drawable a url-less item already gets. Slots with an item keep today's two branches, with visibility set through one helper on the holder.

Two examples. First, a bind with A in slot 0 and B in slot 1. A has a description and an uncached url u1. B has no description and an uncached url u2. Then a rebind with only C in slot 0, whose url u3 is cached. Today coverImage1 keeps tag u1 and rightTopLayout keeps tag u2. When u1 arrives A's cover replaces C's, and when u2 arrives B's image becomes the background of an otherwise empty slot 1. With the holders, the rebind clears both pending urls. u1 and u2 match nothing and are ignored. Slot 1 shows the puzzle shape with hidden children, and slot 2 the same. Second, a list where slots 0 and 1 both lack a description and share an uncached url u4. Today the first callback paints only slot 0's layout and leaves its tag, so the second callback matches slot 0 again and slot 1 stays blank. Now the first callback paints both and clears both, and the second finds nothing left.

Callers see no change in signatures. setData, getData, getList, getItemType, refresh, isRecycle, onBitmapLoaded and onClick keep their forms, and clicks still open the item at the slot's index through getRecInfoAt. What a caller notices is that empty slots now look the same every time, that a null list binds as empty instead of crashing, and that stale loads no longer show. The file's header comment describes the parallel lists and url tags, so it has to be rewritten, along with the comments on the slot list and on onBitmapLoaded. The note on clearItem about tags is still accurate in spirit, since it touches neither visibility nor pending state.

A test should bind a list with an uncached cover url, rebind with different data, deliver the old url through onBitmapLoaded, and check that the new slot's drawable is untouched. It should bind two slots sharing an uncached url and check that one callback fills both. It should bind three items and then one item, and check that slots 1 and 2 end with invisible children and the puzzle shape. It should pass data whose list is null and check that no exception escapes and that all slots are empty.

@@ -1,10 +1,12 @@
 /*
- * Lays out up to three recommendations in fixed slots: left, right top and right bottom. Four
- * parallel lists built in initView hold each slot's layout, cover, title and summary, so index i
- * in any of them means the same slot and item i of the data list. An item with a description shows
- * its cover, title and summary. An item without one shows only its image, used as the slot's
- * background. Images not in memory load asynchronously and are matched back to their view by a url
- * tag, and clicking a slot opens the item at that slot's index.
+ * Lays out up to three recommendations in fixed slots: left, right top and right bottom. Each
+ * slot's layout, cover, title and summary are grouped in one holder built in initView, and the
+ * holders are kept in slot order, so holder i means slot i and item i of the data list. An item
+ * with a description shows its cover, title and summary. An item without one shows only its image,
+ * used as the slot's background. A slot with no item shows the plain puzzle shape and nothing else.
+ * Images not in memory load asynchronously; each slot remembers the url it is still waiting for, so
+ * a load that finishes after the slot was rebound to another item is dropped. Clicking a slot opens
+ * the item at that slot's index.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -39,13 +41,37 @@
 	private TextView title1, title2, title3, summary1, summary2, summary3;
 
 	/**
-	 * These lists are indexed 0 to 2 in one shared slot order, which bindRecList and
-	 * onBitmapLoaded rely on.
-	 */
-	private ArrayList<ImageView> coverImages;
-	private ArrayList<TextView> titleTexts;
-	private ArrayList<TextView> summaryTexts;
-	private ArrayList<LinearLayout> layouts;
+	 * The three slots, indexed 0 to 2 in the order left, right top, right bottom, which
+	 * bindRecList, onBitmapLoaded and onClick rely on.
+	 */
+	private ArrayList<Slot> slots;
+
+	/**
+	 * The views of one slot, plus the image url the slot is still waiting for. When
+	 * pendingIsBackground is true the image is meant for the layout background, otherwise for the
+	 * cover. A null pendingUrl means the slot expects no load.
+	 */
+	private static class Slot {
+		final LinearLayout layout;
+		final ImageView cover;
+		final TextView title;
+		final TextView summary;
+		String pendingUrl;
+		boolean pendingIsBackground;
+
+		Slot(LinearLayout layout, ImageView cover, TextView title, TextView summary) {
+			this.layout = layout;
+			this.cover = cover;
+			this.title = title;
+			this.summary = summary;
+		}
+
+		void setContentVisibility(int visibility) {
+			cover.setVisibility(visibility);
+			title.setVisibility(visibility);
+			summary.setVisibility(visibility);
+		}
+	}
 
 	private ImageLoader imageLoader;
 
@@ -64,10 +90,7 @@
 		this.context = context;
 		clickHandler = RecomViewFactory.getInstance();
 		imageLoader = ImageLoader.getInstance();
-		coverImages = new ArrayList<ImageView>();
-		titleTexts = new ArrayList<TextView>();
-		summaryTexts = new ArrayList<TextView>();
-		layouts = new ArrayList<LinearLayout>();
+		slots = new ArrayList<Slot>();
 		inflate(context, R.layout.item_book_recom_puzzle, this);
 		leftLayout = (LinearLayout) findViewById(R.id.book_recom_llyt_left);
 		leftLayout.setOnClickListener(this);
@@ -75,32 +98,23 @@
 		rightTopLayout.setOnClickListener(this);
 		rightBottomLayout = (LinearLayout) findViewById(R.id.book_recom_llyt_right_bottom);
 		rightBottomLayout.setOnClickListener(this);
-		// The order of these additions fixes slot indexes 0, 1 and 2, and onClick uses the same
-		// indexes.
-		layouts.add(leftLayout);
-		layouts.add(rightTopLayout);
-		layouts.add(rightBottomLayout);
-
 		coverImage1 = (ImageView) findViewById(R.id.cover_imv_1);
 		coverImage2 = (ImageView) findViewById(R.id.cover_imv_2);
 		coverImage3 = (ImageView) findViewById(R.id.cover_imv_3);
-		coverImages.add(coverImage1);
-		coverImages.add(coverImage2);
-		coverImages.add(coverImage3);
 
 		title1 = (TextView) findViewById(R.id.title_tv_1);
 		title2 = (TextView) findViewById(R.id.title_tv_2);
 		title3 = (TextView) findViewById(R.id.title_tv_3);
-		titleTexts.add(title1);
-		titleTexts.add(title2);
-		titleTexts.add(title3);
 
 		summary1 = (TextView) findViewById(R.id.summary_tv_1);
 		summary2 = (TextView) findViewById(R.id.summary_tv_2);
 		summary3 = (TextView) findViewById(R.id.summary_tv_3);
-		summaryTexts.add(summary1);
-		summaryTexts.add(summary2);
-		summaryTexts.add(summary3);
+
+		// The order of these additions fixes slot indexes 0, 1 and 2, and onClick uses the same
+		// indexes.
+		slots.add(new Slot(leftLayout, coverImage1, title1, summary1));
+		slots.add(new Slot(rightTopLayout, coverImage2, title2, summary2));
+		slots.add(new Slot(rightBottomLayout, coverImage3, title3, summary3));
 
 	}
 
@@ -109,59 +123,74 @@
 		return false;
 	}
 
-	// The loaded image goes to the cover tagged with its url, else to the layout tagged with it
+	// The loaded image goes to every slot still waiting for its url, as cover or background
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String url) {
-		// Covers are checked before layouts, so when both carry the same url only the cover gets
-		// the image. A cover's tag is cleared after use, while a layout keeps its tag.
-		for (ImageView coverImage : coverImages) {
-			if (coverImage != null && coverImage.getTag() != null
-					&& ((String) coverImage.getTag()).equals(url)) {
-				AnimationHelper.fadeInImage(coverImage, bitmap);
-				coverImage.setTag(null);
-				return;
-			}
-		}
-		for (LinearLayout layout : layouts) {
-			if (layout != null && layout.getTag() != null
-					&& ((String) layout.getTag()).equals(url)) {
-				// The bitmap is wrapped, faded in as the layout background, and the wrapper's
-				// callback is then cleared.
-				BitmapDrawable drawble = new BitmapDrawable(bitmap);
-				AnimationHelper.fadeInLayout(layout, drawble);
-				recycleDrawable(drawble);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * All three slots are cleared first, then at most three items are bound. Slots past the end of
-	 * the list stay empty but keep the visibility an earlier bind gave them. With a two-item list,
-	 * only slots 0 and 1 are filled.
+		// A slot rebound since the load started no longer waits for this url and is skipped, so
+		// a late load never paints over a newer item. Several slots may share one url.
+		if (url == null) {
+			return;
+		}
+		for (Slot slot : slots) {
+			if (!url.equals(slot.pendingUrl)) {
+				continue;
+			}
+			slot.pendingUrl = null;
+			if (slot.pendingIsBackground) {
+				showBackground(slot.layout, bitmap);
+			} else {
+				AnimationHelper.fadeInImage(slot.cover, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the bitmap, fades it in as the layout background, and then clears the wrapper's
+	 * callback.
+	 */
+	private void showBackground(LinearLayout layout, Bitmap bitmap) {
+		BitmapDrawable drawble = new BitmapDrawable(bitmap);
+		AnimationHelper.fadeInLayout(layout, drawble);
+		recycleDrawable(drawble);
+	}
+
+	/**
+	 * Every slot is cleared and forgets any image it was waiting for, then at most three items are
+	 * bound. Slots past the end of the list, or all slots when there is no list, are shown empty.
+	 * With a two-item list, slots 0 and 1 are filled and slot 2 is empty.
 	 */
 	private void bindRecList(List<RecInfo> recInfoList) {
-		clearItem(leftLayout, coverImage1, title1, summary1);
-		clearItem(rightTopLayout, coverImage2, title2, summary2);
-		clearItem(rightBottomLayout, coverImage3, title3, summary3);
-		for (int i = 0; i < recInfoList.size() && i < 3; i++) {
+		int count = recInfoList == null ? 0 : recInfoList.size();
+		for (int i = 0; i < slots.size(); i++) {
+			Slot slot = slots.get(i);
+			clearItem(slot.layout, slot.cover, slot.title, slot.summary);
+			slot.pendingUrl = null;
+			if (i >= count) {
+				showEmpty(slot);
+				continue;
+			}
 			RecInfo info = recInfoList.get(i);
 			if (info.getDescription() != null && !info.getDescription().equals("")) {
-				coverImages.get(i).setVisibility(VISIBLE);
-				titleTexts.get(i).setVisibility(VISIBLE);
-				summaryTexts.get(i).setVisibility(VISIBLE);
-				titleTexts.get(i).setText(info.getName());
-				summaryTexts.get(i).setText(info.getDescription());
-				loadCover(coverImages.get(i), info.getImgsrc());
+				slot.setContentVisibility(VISIBLE);
+				slot.title.setText(info.getName());
+				slot.summary.setText(info.getDescription());
+				loadCover(slot, info.getImgsrc());
 			} else {
 				// INVISIBLE, not GONE, keeps the children's space, so the slot keeps its size
 				// while the background image fills it.
-				coverImages.get(i).setVisibility(INVISIBLE);
-				titleTexts.get(i).setVisibility(INVISIBLE);
-				summaryTexts.get(i).setVisibility(INVISIBLE);
-				loadLayoutBackground(layouts.get(i), info.getImgsrc());
-			}
-		}
+				slot.setContentVisibility(INVISIBLE);
+				loadLayoutBackground(slot, info.getImgsrc());
+			}
+		}
+	}
+
+	/**
+	 * Gives a slot with no item the plain puzzle shape and hides its children, keeping their space.
+	 */
+	private void showEmpty(Slot slot) {
+		slot.setContentVisibility(INVISIBLE);
+		slot.layout.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.bg_book_recom_puzzle_view_shape));
 	}
 
 	@Override
@@ -175,40 +204,41 @@
 	}
 
 	/**
-	 * A memory hit fades in at once. Otherwise the url is stored as the view's tag so
-	 * onBitmapLoaded can find the view when the load finishes.
-	 */
-	private void loadCover(ImageView view, String imgUrl) {
-		if (imgUrl == null || imgUrl.equals("") || view == null) {
-			view.setVisibility(GONE);
+	 * A memory hit fades in at once. Otherwise the slot records the url as the cover image it is
+	 * waiting for, so onBitmapLoaded can find the slot when the load finishes.
+	 */
+	private void loadCover(Slot slot, String imgUrl) {
+		if (imgUrl == null || imgUrl.equals("")) {
+			slot.cover.setVisibility(GONE);
 			return;
 		}
 		Bitmap bitmap = imageLoader.getFromMemory(imgUrl);
 		if (bitmap != null) {
-			AnimationHelper.fadeInImage(view, bitmap);
+			AnimationHelper.fadeInImage(slot.cover, bitmap);
 		} else {
-			view.setTag(imgUrl);
+			slot.pendingUrl = imgUrl;
+			slot.pendingIsBackground = false;
 			imageLoader.loadBitmap(AppConfig.coverCacheDir, imgUrl, this, true);
 		}
 	}
 
 	/**
 	 * Without a url, the slot gets the plain puzzle shape drawable as its background instead of an
-	 * image.
-	 */
-	private void loadLayoutBackground(LinearLayout layout, String imgUrl) {
-		if (imgUrl == null || imgUrl.equals("") || layout == null) {
-			layout.setBackgroundDrawable(getResources().getDrawable(
+	 * image. Otherwise a memory hit fades in at once, or the slot records the url as the background
+	 * it is waiting for.
+	 */
+	private void loadLayoutBackground(Slot slot, String imgUrl) {
+		if (imgUrl == null || imgUrl.equals("")) {
+			slot.layout.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_book_recom_puzzle_view_shape));
 			return;
 		}
 		Bitmap bitmap = imageLoader.getFromMemory(imgUrl);
 		if (bitmap != null) {
-			BitmapDrawable drawble = new BitmapDrawable(bitmap);
-			AnimationHelper.fadeInLayout(layout, drawble);
-			recycleDrawable(drawble);
+			showBackground(slot.layout, bitmap);
 		} else {
-			layout.setTag(imgUrl);
+			slot.pendingUrl = imgUrl;
+			slot.pendingIsBackground = true;
 			imageLoader.loadBitmap(AppConfig.coverCacheDir, imgUrl, this, true);
 		}
 
@@ -266,12 +296,11 @@
 	public void onClick(View v) {
 		// A click on anything other than the three slots leaves info null and does nothing.
 		RecInfo info = null;
-		if (v == leftLayout) {
-			info = getRecInfoAt(0);
-		} else if (v == rightTopLayout) {
-			info = getRecInfoAt(1);
-		} else if (v == rightBottomLayout) {
-			info = getRecInfoAt(2);
+		for (int i = 0; i < slots.size(); i++) {
+			if (v == slots.get(i).layout) {
+				info = getRecInfoAt(i);
+				break;
+			}
 		}
 		if (info == null) {
 			return;
